The ways to end the signing activity, `finishSigningActivity`, `finish` and `cancelSigningActivity`, each set a result and close the activity with their own copy of the same steps, and they handle a missing activity in two different styles. Anyone who changes how signing ends has to find and adjust all three, and a missed one would hand the calling flow a wrong result. Please have that sequence written in one place, and make the choice in `finishSigningActivity` between confirming and finishing easier to read. Callers must notice nothing: same signatures, result codes, extra and confirmation dialog.

Three functions here end signing. `finishSigningActivity` sets `RESULT_OK` and finishes, unless a time delay has to be confirmed first. `finish` sets `RESULT_OK` with an `Intent` that carries `date.time` under `EXTRA_SIGNED_FOR`. `cancelSigningActivity` sets `RESULT_CANCELED` and finishes. Each one spells out `setResult` followed by `finish()` for itself, although only the result code and the optional `Intent` differ between them.

The repetition is small, but the order of the two calls matters: a result that is set after `finish()` may never reach the flow that started the activity. That rule deserves one home. The null handling has also drifted apart, because `finishSigningActivity` returns early with `activity ?: return` while the other two use `activity?.run`. All of them do nothing when the fragment has no activity, but a reader has to check each one to be sure of it.

I will put the shared steps in a private `Fragment.endSigningActivity(resultCode, data)`, where `data` is a nullable `Intent` that defaults to null. An extension on `Fragment` fits better than one on `Activity`, because all three functions start from a fragment and the missing activity can then be handled inside the helper as well. An `Activity` extension would leave `activity?.` at the call sites, which is part of what is duplicated now. Passing a `Date?` instead of an `Intent?` would also work, but it would make the helper aware of `EXTRA_SIGNED_FOR`, and that concerns only `finish`.

The one-argument `setResult(code)` becomes `setResult(code, null)` for the two endings that carry no data. In Android the one-argument overload stores the code and clears the result data, so both forms leave the same state behind. The calling flow gets a null `Intent` in those cases, as it does today.

In `finishSigningActivity` the early return after showing the dialog becomes a plain `if`/`else`: with no `timeDelayConfirmationArgs`, signing ends; otherwise `SigningTimeDelayConfirmationDialog` is shown. I will also give the looked-up view model a name and call the local variable `signingActivity`, since a local `activity` currently shadows the fragment's own property. The early return for a missing activity has to stay in this function, because both `ViewModelProvider` and `supportFragmentManager` need a non-null activity before the helper comes into play.

Some inputs show that results hold. For `finish(fragment, Date(1700000000000L))`, the present lines set `RESULT_OK` with the extra `EXTRA_SIGNED_FOR` equal to 1700000000000 and then finish; the new lines pass the same code and the same `Intent` to the helper, which makes the same two calls in the same order. For `cancelSigningActivity()` on an attached fragment, both versions give `RESULT_CANCELED` without data. For `finishSigningActivity()` with `timeDelayConfirmationArgs` set, both versions show the dialog under `TIME_DELAY_CONFIRMATION_TAG`, set no result and leave the activity open.

The one difference in evaluation is in `finish` on a detached fragment. Today the `Intent` is built only inside `activity?.run`, whereas afterwards it is built first and then dropped by the helper. Building it has no side effect, so nobody can observe that. `finish` and `cancelSigningActivity` become expression bodies, a form `navigateBack` already uses, and they still return `Unit` because the helper does. Names, parameters and visibility of the public functions stay, so callers elsewhere should compile unchanged, and no new import is needed.

A test should pin down the four outcomes on an attached fragment: finishing without confirmation args gives `RESULT_OK` and null data, finishing with them shows the dialog and does not finish the activity, `finish` with a date gives `RESULT_OK` and the exact milliseconds in the extra, and cancelling gives `RESULT_CANCELED`. One more case should call all three on a fragment that was never attached and expect nothing to happen. These tests hold for the present lines too, so they can be written first and kept as the guard for this refactoring.

@@ -17,25 +17,21 @@
  * takes effect later is first confirmed in [SigningTimeDelayConfirmationDialog].
  */
 fun Fragment.finishSigningActivity() {
-    val activity = activity ?: return
-    if (ViewModelProvider(activity)[SigningSharedViewModel::class.java].timeDelayConfirmationArgs != null) {
-        SigningTimeDelayConfirmationDialog().show(activity.supportFragmentManager, TIME_DELAY_CONFIRMATION_TAG)
-        return
+    val signingActivity = activity ?: return
+    val sharedViewModel = ViewModelProvider(signingActivity)[SigningSharedViewModel::class.java]
+    if (sharedViewModel.timeDelayConfirmationArgs == null) {
+        endSigningActivity(Activity.RESULT_OK)
+    } else {
+        SigningTimeDelayConfirmationDialog().show(signingActivity.supportFragmentManager, TIME_DELAY_CONFIRMATION_TAG)
     }
-    activity.setResult(Activity.RESULT_OK)
-    activity.finish()
 }
 
 /**
  * Ends the signing activity as signed once [fragment] confirmed it; the result carries [date], when
  * the signed change takes effect, under [EXTRA_SIGNED_FOR].
  */
-fun finish(fragment: Fragment, date: Date) {
-    fragment.activity?.run {
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SIGNED_FOR, date.time))
-        finish()
-    }
-}
+fun finish(fragment: Fragment, date: Date) =
+    fragment.endSigningActivity(Activity.RESULT_OK, Intent().putExtra(EXTRA_SIGNED_FOR, date.time))
 
 /**
  * Ends double signing as signed by this signee; the order is signed for [date], when the other
@@ -49,12 +45,7 @@
 /**
  * Ends the signing activity unsigned: the flow that started it gets RESULT_CANCELED.
  */
-fun Fragment.cancelSigningActivity() {
-    activity?.run {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
-    }
-}
+fun Fragment.cancelSigningActivity() = endSigningActivity(Activity.RESULT_CANCELED)
 
 /**
  * Shows the network error dialog of a signing screen; its retry and cancel reach the screen.
@@ -68,6 +59,18 @@
  * signing ends unsigned.
  */
 fun Fragment.navigateBack() = cancelSigningActivity()
+
+/**
+ * Ends the signing activity: the flow that started it gets [resultCode] and, if the result carries
+ * any, [data]. The result has to be set before the activity finishes. Without an activity there is
+ * nothing to end.
+ */
+private fun Fragment.endSigningActivity(resultCode: Int, data: Intent? = null) {
+    activity?.run {
+        setResult(resultCode, data)
+        finish()
+    }
+}
 
 fun navigateUp(fragment: Fragment) {
     fragment.findNavController().navigateUp()
